The picker has no way out when a permission is permanently refused. If someone denies the storage permissions and chooses "don't ask again", the screen only logs the event. The grid stays empty and nothing tells them why or how to fix it.

In that case the screen should explain that the permissions are missing and offer to open the app's page in system settings. When the user comes back, it should check the permissions again. If they are now granted, it loads the videos or photos as usual. If not, it says briefly that media cannot be read.

Today there are two ways media gets loaded. `initData` lazily creates a `PermissionsChecker` and asks it whether anything in `permissions` is lacking. If nothing is, it calls `LoginHelper.queryMedia` directly and feeds the fragment's adapter. Otherwise it calls `requestPermissions()` and the rest happens in the permission callbacks. `onPermissionsGranted` runs the same query with a `SelectionCallback`. `onPermissionsDenied` shows the `permissions_tips` dialog through `Util.showDialog`. `onPermissionsException` only logs "用户选择了不再提示", which is the user choosing not to be prompted again.

That last callback is the dead end. Once the system stops showing the permission prompt, nothing on this screen can ever reach `onPermissionsGranted` again. The grid stays empty and the adapter is probably never created. The only control that still does anything is the close button. The user gets no hint that the fix is a toggle in system settings, so the picker just looks broken.

What I want is the usual Android recovery path. When `onPermissionsException` fires, I show a dialog that explains the permissions are needed. Its confirm button opens the app's detail page in system settings. When that page returns, I check the permissions again. If they are all present, I continue exactly as a fresh grant would. If they are still missing, a short toast says media cannot be read. The dialog stays dismissible, and cancelling leaves the screen as it is today.

For the return trip I use `startActivityForResult` with a dedicated request code, `REQUEST_APP_SETTINGS`, set to 300. It must not collide with the 200 that `onActivityResult` already forwards as "cover_path". An `onResume` override could also notice the return, but it would fire on every resume, including when the user comes back from the cover screen. It would also have to second-guess whatever `BasePermissionActivity` might already do there. A request code ties the re-check to exactly one trip, and `onActivityResult` is already overridden here.

`onActivityResult` needs one subtle change. The settings page reports no result of its own, so the caller sees `RESULT_CANCELED` and a null `data`. The current method switches on `resultCode` first and returns for anything but `RESULT_OK`, and it returns again when `data` is null. Any settings branch inside the `requestCode` switch would therefore never run. The settings check has to come right after `super.onActivityResult`, ahead of the `resultCode` switch. It returns afterwards so the cover-path handling is untouched. The comment claiming that anything other than `RESULT_OK` ends handling is no longer true for that one request, so I reword it.

After returning, I do not write a third query. I call `onPermissionsGranted()` directly, because a grant made in settings means the same thing as a grant made through the prompt. That keeps the `SelectionCallback` path the single place that handles a late grant, and keeps the same `isVideoMode ? 1 : 0` mode. It also logs the same "所有权限都有了" line. I will not merge the `initData` anonymous callback and `SelectionCallback` into one. What `SelectionCallback` does beyond reading `activity.videoFragment` is outside this screen. Swapping it out could change how a late-loaded grid gets built, and this task is about the denial path.

The re-check must use the same test as `initData`, so I pull the lazy checker creation and the `lacksPermissions(permissions)` call into a private `hasAllPermissions()`. `initData` now branches on `!hasAllPermissions()` and behaves as before: the checker is still created on first use and consulted with the same list. The return from settings uses the same helper. I could not simply call `initData()` again there. On a still-denied return, that would call `requestPermissions()`, which the system silently refuses after "don't ask again". That would probably route straight back into `onPermissionsException` and reopen the dialog in a loop.

For the dialog I use the platform's `AlertDialog` with a `DialogInterface.OnClickListener`. `Util.showDialog` takes a `DialogCallback`, and `DialogCallback.INSTANCE` is what the other denial path passes. Whatever that instance does on confirm is not this screen's settings jump, so I cannot reuse it to start an activity for a result. The texts are Chinese literals, like the "所有照片" title this screen already sets in code. I write anonymous classes rather than lambdas to match the anonymous `MediaLoadCallback` already in `initData`.

The dialog is not cancelable by tapping outside, so the choice is explicit. Its negative button just dismisses it. That matches how `onPermissionsDenied` leaves the screen open, and I avoid closing the screen on the user's behalf. Before building a new dialog, `showSettingsDialog` checks `isFinishing()` and whether `settingsDialog` is already showing. If the base class reports the exception twice in a row, the second report then stacks nothing. Showing a dialog on a finishing activity would throw a bad-token error, so that guard matters too.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Some stripped-down devices have no handler for that action. `startActivityForResult` then throws `ActivityNotFoundException`, so I catch it and fall back to the general `Settings.ACTION_SETTINGS` with the same request code. The user still gets somewhere useful, and the return is still re-checked. If even that fails, I log through `Logger.e` with the screen's tag, the way the other permission callbacks log, and leave the dialog dismissed.

Cleanup is small but needed. The dialog is kept in a field, so `onDestroy` dismisses and clears it before `super.onDestroy()`, which avoids a leaked-window warning on rotation or `finishActivity`. `onPermissionsGranted` also dismisses it if it is still up. A grant can arrive while it is visible, for example when returning from settings through another route. Then there is no reason to leave a prompt about missing permissions over a loading grid.

Here are two concrete runs. The user opens the picker in image mode, has permanently denied storage, taps "去设置", enables the permission and presses back. Today the only thing that happens is the log line, and if they reached settings on their own and came back, nothing would reload. With the new lines, the return arrives as request 300 with `RESULT_CANCELED` and null data. `hasAllPermissions()` is now true, so `onPermissionsGranted` queries with mode 0 and the photos appear. In the second run the user returns without enabling anything. `hasAllPermissions()` is false, the toast "未开启所需权限，无法读取媒体" shows, and the screen stays usable through close. A return for request 200 with `RESULT_OK` and a "cover_path" extra still sets the result and finishes exactly as before, because the early check only matches 300.

One thing still has to be checked. If `BasePermissionActivity` re-checks permissions on its own in `onResume`, it might also call `onPermissionsGranted` after the settings return, which would run the query twice. That looks unlikely from how `initData` drives the request, but it is worth confirming. At worst the adapter is refilled with the same list.

A test should pin down the important cases. A settings return with `RESULT_CANCELED` and null data and permissions granted must trigger a media load. The same return with permissions still missing must load nothing and must not call `requestPermissions()`. A request-200 `RESULT_OK` return must still produce "cover_path" in the result intent. Triggering `onPermissionsException` twice must leave one dialog showing. The existing picker tests that tap grid items and the next button should run unchanged, since the granted path and the selection flow keep their behaviour.

@@ -9,14 +9,20 @@
  */
 package com.drabetro.client.video.selectMedia;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.client.video.base.BasePermissionActivity;
 import com.drabetro.client.video.selectMedia.fragment.NvVideoFragment;
@@ -57,6 +63,16 @@
      */
     public int selectedNum = 0; // 当前已经选择的数量
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Request code for the system settings page opened after the user chose not to be asked for
+     * permissions again; its return triggers a fresh permission check.
+     */
+    public final static int REQUEST_APP_SETTINGS = 300;
+    /**
+     * Dialog offering to open the app's settings page. Kept so it is shown only once at a time and
+     * can be dismissed when permissions arrive or the screen goes away.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     public void initListener() {
@@ -117,7 +133,12 @@
     @Override
     public void onPermissionsGranted() {
         Logger.e("NvSelectVideoActivity", "hasPermission: " + "所有权限都有了");
-        // Loads media once permission is granted, in the same mode `initData` uses.
+        // Nothing left to ask for, so a pending settings prompt is no longer needed.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        // Loads media once permission is granted, either through the request or on return from
+        // the settings page, in the same mode `initData` uses.
         LoginHelper.queryMedia(this, isVideoMode ? 1 : 0,
                 new SelectionCallback(this));
     }
@@ -130,6 +151,53 @@
     @Override
     public void onPermissionsException() {
         Logger.e("NvSelectVideoActivity", "noPromptPermission: " + "用户选择了不再提示");
+        // The system will not prompt again, so the only way forward is the app's settings page.
+        showSettingsDialog();
+    }
+
+    /**
+     * Explains that the permissions are missing and offers to open the app's settings page. Does
+     * nothing while the screen is finishing or when the dialog is already up.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("读取视频和照片需要存储权限，请在设置中开启后返回此页面")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's detail page in system settings, falling back to the general settings page
+     * on devices without one. Either way the return arrives as {@link #REQUEST_APP_SETTINGS}.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("NvSelectVideoActivity", "openAppSettings: " + e.getMessage());
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                Logger.e("NvSelectVideoActivity", "openAppSettings: " + "无法打开设置页面");
+            }
+        }
     }
 
     @Override
@@ -142,12 +210,8 @@
 
     @Override
     public void initData() {
-        // The checker is created on first use, and `permissions` is checked against it; when any
-        // are missing, the flow continues in the permission callbacks.
-        if (permissionsChecker == null) {
-            permissionsChecker = new PermissionsChecker(this);
-        }
-        if (permissionsChecker.lacksPermissions(permissions)) {
+        // When any permission is missing, the flow continues in the permission callbacks.
+        if (!hasAllPermissions()) {
             //检测是否有权限
             requestPermissions();
         } else {
@@ -170,6 +234,29 @@
         }
     }
 
+    /**
+     * The checker is created on first use, and `permissions` is checked against it.
+     */
+    private boolean hasAllPermissions() {
+        if (permissionsChecker == null) {
+            permissionsChecker = new PermissionsChecker(this);
+        }
+        return !permissionsChecker.lacksPermissions(permissions);
+    }
+
+    /**
+     * Called when the user comes back from the settings page. Loads media if the permissions are
+     * now in place; otherwise only says so, since the system will not prompt again.
+     */
+    private void onReturnFromSettings() {
+        if (hasAllPermissions()) {
+            onPermissionsGranted();
+        } else {
+            Logger.e("NvSelectVideoActivity", "onReturnFromSettings: " + "权限仍未开启");
+            Toast.makeText(this, "未开启所需权限，无法读取媒体", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.nv_activity_selectvideo;
@@ -178,7 +265,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Anything other than `RESULT_OK` ends handling here.
+        // The settings page reports no result of its own (it comes back canceled, without data),
+        // so its return is handled before the result code is looked at.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnFromSettings();
+            return;
+        }
+        // For every other request, anything other than `RESULT_OK` ends handling here.
         switch (resultCode) {
             case RESULT_OK:
                 break;
@@ -227,6 +320,10 @@
 
     @Override
     public void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
         super.onDestroy();
     }
 }
